The revenue report's chart code is harder to follow than it needs to be. The four series repeat almost the same styling calls, so a tweak to how lines look has to be made four times and can easily miss one. salesData also hands back a list that is always empty when its caller gets it, and the revenue total is written to the screen twice for one response. Please remove the repetition and the misleading result. The report must look exactly as it does today: same labels, same colours, same total, same timing.

The trouble sits in how salesData turns a response into chart lines. It builds dataSet1 to dataSet4 and then configures each by hand. All four switch off circles and values, and three of them also set a line colour and a circle colour that are always identical to each other. Only the entries, the label and the colour really differ between the series, yet that is hard to see among the repeated calls.

The cost of this is practical. If someone wants thicker lines or visible circles, they have to touch four stanzas and notice that revenue is the odd one out, because it has no colour calls. Each colour is also typed twice, once for setColor and once for setCircleColor, so the two can drift apart without anything complaining, especially while circles are switched off.

The second awkward thing is the return value. salesData declares ArrayList<LineDataSet> and returns lineDataSetList, but the list is filled in the response callback, after the method has already returned. The comments at the declaration, at the return and in drawGraph all explain that the result is empty and ignored. When three comments are needed to warn people off a value, the better answer is not to offer it. The method is private and drawGraph discards the result, so making it return nothing costs nobody anything.

The third is small: txtRevTotal gets totalRev.toString() right after the data sets are built and again after the chart is invalidated. I want to keep the first write, not the last. If something in between throws, the catch shows the failure toast, and today the total has already been written by then. Keeping the early write preserves that order, whereas keeping only the late one would leave the old total on screen in that case.

For the styling I want one private function that takes the entries, the label and an optional colour, and returns a finished LineDataSet. The alternative is a loop over lineDataSetList that switches off circles and values, since the list already exists. That would leave the colour pairs duplicated and would give a reason to keep a list that otherwise has no reader. A function keeps each series on one line, where its entries, label and colour can be read together.

The colour has to be optional because revenue keeps the library's default. I do not want to look up that default and pass it in explicitly, since that would copy a library detail into this screen. A null default means neither setColor nor setCircleColor is called for revenue, which is exactly what happens now. The label stays a String produced by getString at the call site, so the texts come from the same resources as before.

Take the cost series as an example. Today dataSet2 is created with costEntryList and the Costs label, gets Color.rgb(255,180,180) for line and circles, and has circles and values turned off. With the shared function, the same entries, label and colour go in and the same four settings are applied. For revenue, no colour goes in, the null check skips both colour calls, and only the two draw flags are set, as today. If a response adds up to a totalRev of 150, the text view currently receives "150.0" twice; afterwards it receives "150.0" once.

The names dataSet1 to dataSet4 should stay, because the code that picks which series to show probably refers to them, and renaming them would spread the work without making the styling any simpler. The comment about revenue keeping the default colour still holds and stays next to the four lines. The comment in drawGraph does need rewording, since it talks about a returned list that will no longer exist; what remains worth saying there is that the chart is filled only when the response arrives.

Empty data needs no special care. A LineDataSet built from an empty entry list gets the same flags and colour as a full one, and the shared function does nothing with the entries besides passing them on. Outside this class nothing should notice: ReportMenuActivity only builds an Intent for RevenueReportActivity, and both the method losing its result and the new function are private to the activity.

A test would be most useful around the finished series. For each of the four it should pin the label, and that circles and values are off; for costs, profit and sales it should also pin that the line colour and circle colour match the rgb values used today, and for revenue that its colour equals that of a freshly constructed LineDataSet. A check that the total shows the summed revenue after one response would cover the dropped second write. The activity needs a layout and a request queue, so such a test would probably have to run as an instrumented one.

@@ -106,8 +106,8 @@
         // month, 2 is year.
         var interval = filterVariables.revTimeInterval
         var storeID = initData.store_id
-        // The list that salesData returns is ignored here. The chart is filled only later, when
-        // the request's response callback runs.
+        // salesData only starts the request. The chart is filled later, when the request's
+        // response callback runs.
         salesData(date,interval,storeID)        //Consolidate sales data
     }
 
@@ -231,11 +231,8 @@
 
     //------------------------------------------------------------------------------------
 
-    private fun salesData(date: String, intervalSelected: Int, storeID: Int): ArrayList<LineDataSet>
+    private fun salesData(date: String, intervalSelected: Int, storeID: Int)
     {
-        // This list is filled inside the asynchronous response callback, so the value returned at
-        // the end of this method is still empty when the caller gets it.
-        var lineDataSetList = ArrayList<LineDataSet>()
         var salesEntryList = ArrayList<Entry>()
         var revenueEntryList = ArrayList<Entry>()
         var costEntryList = ArrayList<Entry>()
@@ -292,35 +289,12 @@
 
                 }
 
-                var dataSet1 = LineDataSet(revenueEntryList, getString(R.string.Revenue))
-                var dataSet2 = LineDataSet(costEntryList, getString(R.string.Costs))
-                var dataSet3 = LineDataSet(profitEntryList, getString(R.string.Gross_profit))
-                var dataSet4 = LineDataSet(salesEntryList, getString(R.string.Sales))
-
                 // dataSet1 (revenue) keeps the library's default line colour, while the other
                 // three series get explicit colours.
-                dataSet1.setDrawCircles(false)
-                dataSet1.setDrawValues(false)
-
-                dataSet2.setColor(Color.rgb(255,180,180))
-                dataSet2.setCircleColor(Color.rgb(255,180,180))
-                dataSet2.setDrawCircles(false)
-                dataSet2.setDrawValues(false)
-
-                dataSet3.setColor(Color.rgb(180,255,180))
-                dataSet3.setCircleColor(Color.rgb(180,255,180))
-                dataSet3.setDrawCircles(false)
-                dataSet3.setDrawValues(false)
-
-                dataSet4.setColor(Color.rgb(255,153,0))
-                dataSet4.setCircleColor(Color.rgb(255,153,0))
-                dataSet4.setDrawCircles(false)
-                dataSet4.setDrawValues(false)
-
-                lineDataSetList.add(dataSet1)
-                lineDataSetList.add(dataSet2)
-                lineDataSetList.add(dataSet3)
-                lineDataSetList.add(dataSet4)
+                val dataSet1 = buildDataSet(revenueEntryList, getString(R.string.Revenue))
+                val dataSet2 = buildDataSet(costEntryList, getString(R.string.Costs), Color.rgb(255,180,180))
+                val dataSet3 = buildDataSet(profitEntryList, getString(R.string.Gross_profit), Color.rgb(180,255,180))
+                val dataSet4 = buildDataSet(salesEntryList, getString(R.string.Sales), Color.rgb(255,153,0))
 
                 binding.contentRevenueReport.txtRevTotal.setText(totalRev.toString())
 
@@ -341,7 +315,6 @@
                 // invalidate forces a redraw with the new data; animateY starts the rise-in
                 // animation over 1000 ms.
                 binding.contentRevenueReport.linechartViewRevRep.invalidate()
-                binding.contentRevenueReport.txtRevTotal.text = totalRev.toString()
 
             }catch (e: Exception){
                 // Here `this` is the activity, because the callback is a lambda and not an object
@@ -355,8 +328,21 @@
         })
         //Add the request to the Volley request queue
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest)
-
-        // Returned before Volley delivers the response, so the list is empty at this point.
-        return lineDataSetList
+    }
+
+    //------------------------------------------------------------------------------------
+
+    // Builds one chart line, drawn without circles or value labels. When no colour is given, the
+    // line keeps the library's default colour.
+    private fun buildDataSet(entries: ArrayList<Entry>, label: String, color: Int? = null): LineDataSet
+    {
+        val dataSet = LineDataSet(entries, label)
+        if(color != null){
+            dataSet.setColor(color)
+            dataSet.setCircleColor(color)
+        }
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        return dataSet
     }
 }
